The speech-analysis card can only say "analyzing", "report ready" or "start analysis". When a personal analysis run fails, the card has no way to show it. It either falls back to inviting the user to start an analysis, or it keeps advertising an older report as if nothing happened. The user never learns that the last run failed or why.

The card should be able to show a failed run: a clear failure line with the reason when there is one, and an action inviting a retry. It should also stand out visually from the normal states. Existing uses of the card must look exactly as they do now.

The card's output depends entirely on three constructor values: teamMode, analyzing and result. The header comment states the precedence: teamMode wins over analyzing, and analyzing wins over result. The subtitle is one nested conditional that follows that order. The trailing action is an if / else-if / else chain with three composer.V keys: 1053650806 for team mode, 1053767025 for the spinner plus "后台运行 ›", and 1053960434 for the result-or-start label. The icon text is "👥" in team mode and empty otherwise.

Nothing in this shape can express "the last personal run failed". A caller whose analysis errored out has two options. It can pass analyzing false with result null, which shows "基于我的通话录音…" and "开始分析 ›", so the failure looks like a fresh card. Or it can keep an older result, which shows "已生成分析报告 · 点击查看结果" and "查看结果 ›" and hides the failure. Either way the reason for the failure is lost, because the card has no value that could carry it.

I want a fourth input, the message of the last failed run, held in a new public final String errorMessage. Null means the last run did not fail. The existing three-argument constructor has to keep compiling and rendering exactly as it does today, so it stays and delegates to a new four-argument constructor with null. No callers of the class turn up elsewhere in the program, but keeping the old constructor costs nothing and avoids breaking anything I have not found.

The main design question is where the failure sits in the precedence. Team mode is a different card altogether: its title, emoji and "查看 ›" are about everyone's calls, and a personal failure should not override that. An analysis that is running right now is more current than any earlier failure, so analyzing must still win. The failure has to beat result, though. Otherwise a stale report would keep hiding a failed re-run, and that is exactly the case where showing the failure matters most. So the order becomes teamMode, analyzing, errorMessage, result. I apply it consistently to the icon, the subtitle and the trailing label, as the header comment promises.

To avoid repeating the same three-part test in several places, I compute one local boolean, failed. It is true when the card is not in team mode, not analyzing, and errorMessage is non-null. It is declared right before the icon text, which is the first thing that depends on it. The subtitle color and the subtitle text reuse it. The trailing chain needs no separate failed check, because its earlier branches already exclude team mode and analyzing. The new else-if only has to test errorMessage != null, placed between the analyzing branch and the final else.

For the icon, the failed state gets "⚠️" and team mode keeps "👥". The remaining personal states keep the same empty text as now, so their output does not change. The subtitle becomes "分析失败：" plus the message plus " · 点击重新分析". Its color switches from e0.O_2.d(4282339765L) to a red e0.O_2.d(4292030255L), but only when failed is true. The title stays the same, since it only depends on teamMode. The failure wording lives in a small private static helper, errorSubtitle, so the already long nested conditional reads as one more step and does not grow an inline concatenation.

An empty message is an edge case worth settling. An empty but non-null errorMessage still means a failure happened, and hiding it would be wrong. Printing "分析失败： · 点击重新分析" with nothing after the colon would look broken, though. So the helper checks isEmpty() and falls back to "分析失败 · 点击重新分析" without a detail. I do not trim or truncate the message. Deciding how long a reason may be is the caller's job, and the Text call already handles wrapping.

The new trailing branch follows the pattern of its siblings. It opens with its own key, composer.V(1054073219), emits "重新分析 ›" in the same color and with the same style slot (.m) as "查看结果 ›", and closes with composer.q(false). That keeps the group structure balanced, and the existing comment about each variant having its own V key and ending with q(false) stays true. The text is a literal like "查看 ›", so I pass the same 390 flags that branch uses. The comment in the final else now also has to list errorMessage as excluded. Otherwise it would claim that only result decides without saying why.

Several comments become false and need fixing. The header says "three constructor values" and describes only the old precedence. The javadoc on result says any non-null object switches to the report-ready wording, which now holds only when errorMessage is null. The icon comment says only team mode gets an emoji. The subtitle comment lists the order as teamMode, analyzing, result. I update all of these, and the new field gets a short javadoc of its own.

Two examples. Take teamMode false, analyzing false, a non-null result and errorMessage "网络超时". Through the old constructor this was not expressible, and the closest equivalent showed an empty icon, "已生成分析报告 · 点击查看结果" in the grey-blue color and "查看结果 ›". Now it shows "⚠️", "分析失败：网络超时 · 点击重新分析" in red, and "重新分析 ›". Take the same values with analyzing true. failed is false, so the card still shows "正在后台分析，可随时点回来看进度" and the spinner with "后台运行 ›", just as today. Any call with errorMessage null, including every call through the three-argument constructor, produces output identical to the current code.

A test should pin that the three-argument constructor leaves errorMessage null and renders the same texts as before. It should check that teamMode true ignores errorMessage entirely, still showing "👥", the team subtitle and "查看 ›". It should check that analyzing true ignores it too. It should check that a non-null errorMessage beats a non-null result in the icon, the subtitle text and color, and the trailing label. Finally, it should check that an empty message yields the subtitle without the colon.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a card that invites the user to run or reopen an AI speech-script analysis.
- * The three constructor values fully decide the output. It emits a leading icon text, then a
+ * The constructor values fully decide the output. It emits a leading icon text, then a
  * column with a title and a subtitle, then either one trailing label or an indicator followed by a
- * label. teamMode always wins over analyzing, and analyzing wins over result. The same precedence
- * is applied to the title, the subtitle and the trailing action, so they never disagree.
+ * label. teamMode always wins over analyzing, analyzing wins over errorMessage, and errorMessage
+ * wins over result, so a failed re-run is reported even when an older report exists. The same
+ * precedence is applied to the icon, the title, the subtitle and the trailing action, so they
+ * never disagree.
  */
 package app.ui;
 
@@ -14,14 +16,25 @@
     public final boolean analyzing;
     /**
      * Only compared against null here and its contents are never read, so any non-null object
-     * switches the card to the report-ready wording.
+     * switches the card to the report-ready wording, unless errorMessage is set.
      */
     public final JSONObject result;
+    /**
+     * Message of the last failed analysis, or null when the last run did not fail. Checked after
+     * teamMode and analyzing but before result; an empty message still marks the failure and only
+     * leaves the detail out of the subtitle.
+     */
+    public final String errorMessage;
 
     public SpeechAnalysisCard(boolean teamMode, boolean analyzing, JSONObject result) {
+        this(teamMode, analyzing, result, null);
+    }
+
+    public SpeechAnalysisCard(boolean teamMode, boolean analyzing, JSONObject result, String errorMessage) {
         this.teamMode = teamMode;
         this.analyzing = analyzing;
         this.result = result;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -63,8 +76,10 @@
             }
             L.d_2.V(composer, v0.j_2.d, materialized);
             boolean z = this.teamMode;
-            // The icon text is emitted in both modes at size 24; only team mode gets the emoji.
-            String content = z ? "👥" : "";
+            // The icon text is emitted in every state at size 24; team mode gets the people emoji and
+            // a failed personal run (not analyzing, errorMessage set) gets a warning sign.
+            boolean failed = !z && !this.analyzing && this.errorMessage != null;
+            String content = z ? "👥" : failed ? "⚠️" : "";
             H.T2.b(content, null, 0L, Q0.k_2.K(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 10));
             X.q_2 weight = s.g0_2.a(1.0f);
@@ -87,11 +102,12 @@
             String title = z ? "全员 AI 话术分析" : "AI 话术分析";
             J0.l_2 fontWeight = J0.l_2.h;
             H.T2.b(title, null, e0.O_2.d(4284246976L), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
-            // Chosen in the order teamMode, analyzing, result. For example, teamMode false,
-            // analyzing false and a non-null result give the report-ready line, while all three
-            // false or null give the line describing analysis of the user's own call recordings.
-            String subtitle = z ? "看每个人的话术问题 / 整改方法 / 进步情况，一次全出来" : this.analyzing ? "正在后台分析，可随时点回来看进度" : this.result != null ? "已生成分析报告 · 点击查看结果" : "基于我的通话录音，分析话术 / 邀约 / 薄弱点，给出提升建议";
-            H.T2.b(subtitle, null, e0.O_2.d(4282339765L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H.b3) composer.l(H.c3.a)).l, composer, 384, 0, 65530);
+            // Chosen in the order teamMode, analyzing, errorMessage, result. For example, teamMode
+            // false, analyzing false, no errorMessage and a non-null result give the report-ready
+            // line, while all of them false or null give the line describing analysis of the user's
+            // own call recordings. A failed run gets the failure line, drawn in red.
+            String subtitle = z ? "看每个人的话术问题 / 整改方法 / 进步情况，一次全出来" : this.analyzing ? "正在后台分析，可随时点回来看进度" : failed ? errorSubtitle(this.errorMessage) : this.result != null ? "已生成分析报告 · 点击查看结果" : "基于我的通话录音，分析话术 / 邀约 / 薄弱点，给出提升建议";
+            H.T2.b(subtitle, null, e0.O_2.d(failed ? 4292030255L : 4282339765L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H.b3) composer.l(H.c3.a)).l, composer, 384, 0, 65530);
             // This q(true) pairs with the inner column's setup sequence; the last q(true) in the
             // method pairs with the outer one.
             composer.q(true);
@@ -107,10 +123,14 @@
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 6));
                 H.T2.b("后台运行 ›", null, e0.O_2.d(4284246976L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H.b3) composer.l(H.c3.a)).n, composer, 390, 0, 65530);
                 composer.q(false);
+            } else if (this.errorMessage != null) {
+                composer.V(1054073219);
+                H.T2.b("重新分析 ›", null, e0.O_2.d(4284246976L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H.b3) composer.l(H.c3.a)).m, composer, 390, 0, 65530);
+                composer.q(false);
             } else {
                 composer.V(1053960434);
-                // teamMode and analyzing are already excluded here, so only result decides:
-                // non-null gives "view result", null gives "start analysis".
+                // teamMode, analyzing and errorMessage are already excluded here, so only result
+                // decides: non-null gives "view result", null gives "start analysis".
                 String openText = this.result != null ? "查看结果 ›" : "开始分析 ›";
                 H.T2.b(openText, null, e0.O_2.d(4284246976L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H.b3) composer.l(H.c3.a)).m, composer, 384, 0, 65530);
                 composer.q(false);
@@ -119,4 +139,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Subtitle for a failed run. An empty message still reports the failure, just without the
+     * detail after the colon.
+     */
+    private static String errorSubtitle(String message) {
+        if (message.isEmpty()) {
+            return "分析失败 · 点击重新分析";
+        }
+        return "分析失败：" + message + " · 点击重新分析";
+    }
 }
